Once a banner has been displayed, the shared layout parameters no longer describe a full-screen container. Their height is left at wrap-content. If the activity is recreated and constructs the ads helper again, the new container is attached with that shrunken height. The banner then no longer ends up at the bottom of the screen. The container should stay full-screen however many banners were shown before.

The class keeps one static `mAd_layout_params` and uses it for two different things. The constructor adds a bottom rule to it and passes it to `addContentView` for the container. At that point the params are still MATCH_PARENT by MATCH_PARENT. Later, `setAdLayout` changes the same instance in place: width to MATCH_PARENT, height to WRAP_CONTENT, plus the bottom rule. It then hands that instance to `mAd_layout.addView` for the banner. The field is static final, so these changes outlive any single activity.

Example. On the first construction the container gets height MATCH_PARENT (-1), and every display then sets the shared height to WRAP_CONTENT (-2). The app builds the helper with `new GameAds(this, new RelativeLayout(this))` from the activity. So a recreated activity runs the constructor again, and now the container is attached with width -1 and height -2. The activity's content parent is probably a frame-style layout that ignores RelativeLayout rules. If so, a wrap-content container sits at the top rather than covering the screen, and the banner that `setAdLayout` aligns to the container's bottom shows near the top of the screen. With the change, the shared params are never changed after the constructor sets them, so a second construction still attaches a -1 by -1 container. Inside it the banner gets -1 by -2 with the bottom rule, as before.

The code suggests two ways to fix this. One is to reset width and height back to MATCH_PARENT in the constructor before calling `addContentView`. That would still leave one mutable object tied to both the container and the live banner. The other is to stop sharing altogether. I choose the second. `setAdLayout` builds a fresh `RelativeLayout.LayoutParams` for each banner, MATCH_PARENT wide and WRAP_CONTENT tall with ALIGN_PARENT_BOTTOM, and leaves `mAd_layout_params` alone. A new instance per banner also means a destroyed, detached AdView never keeps a reference to params that a later banner or container depends on. The field stays under the same name and visibility because code in the same package may read it. Its comment says setAdLayout resets the shared size, which becomes false, so I rewrite it to say the field belongs to the container only.

Some things stay as they are. `removeAllViews` still runs before the add, so at most one banner sits in the container. When `mAdView` is null, nothing is added. The AdView still ends up as a direct child of the container, which the existing test checks through `getParent`. Ad unit id, ad size, listener and load order are outside this method and unchanged.

A test should pin down several things. After `displayBannerAds`, `GameAds.mAd_layout_params.height` is still MATCH_PARENT. The banner's own layout params are a different instance, with WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. A second display, or a second construction followed by a display, still leaves the container's params at MATCH_PARENT in both dimensions.

@@ -25,8 +25,9 @@
     private static AdView mAdView = null;
     private static SharedPreferences sharedPref;
     /**
-     * The constructor and setAdLayout both change this one shared instance, and setAdLayout resets
-     * its size and bottom rule. It then sizes the banner inside the container.
+     * Full-screen parameters for the container that the constructor attaches. setAdLayout leaves
+     * this instance untouched and gives each banner its own parameters, so a later construction
+     * still attaches a container that covers the whole screen.
      */
     static final RelativeLayout.LayoutParams mAd_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private static RelativeLayout mAd_layout;
@@ -98,13 +99,15 @@
 
     public static void setAdLayout() {
 
-        mAd_layout_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mAd_layout_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The banner gets its own parameters so the container's shared ones keep their
+        // full-screen size for any later construction.
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Removing every child first leaves at most one banner in the container.
         mAd_layout.removeAllViews();
         if(mAdView!=null)
-            mAd_layout.addView(mAdView, mAd_layout_params);
+            mAd_layout.addView(mAdView, bannerParams);
     }
 
 }
